When a customer presses send on the service request form with several mistakes, the view model reports only the first one. Someone who leaves last name, email and phone empty has to press send three times to learn about all three.

A single press should make the state of all four checked fields available to the view, so that each field can show its own problem. A reported problem should update as the customer corrects that field, and clearing the form should remove every reported problem. The view must still receive the same single event per press as today, in the same order of priority.

`sendClick` is a chain of early returns. It validates the first name, posts `FIRST_NAME_ERROR` and returns if the result is `Empty`, then does the same for the last name, the email and the phone, and posts `SEND` only at the end. After a failure, the validators further down are never called, so the view model does not know whether those fields are good or bad.

The second half of the problem is where the result goes. `customerServiceEvents` is a single `MutableLiveData<CustomerServiceEvent>`, and its comment says that it carries field-tap events as well as validation results. It holds one value at a time, so it cannot describe three bad fields at once, and any later event replaces the failure that it held. A stream of events is the wrong place for something the form has to keep showing.

Take a form with the first name "Ann" and empty strings in last name, email and phone, assuming that the validators report an empty string as `Empty`. Under the present lines, the first press posts `LAST_NAME_ERROR` and stops. Once the last name is filled in, the second press posts `EMAIL_EMPTY_ERROR`, and after that is corrected the third press posts `PHONE_EMPTY_ERROR`. `SEND` comes on the fourth press at the earliest.

With the new lines, the same first press sets `lastNameError` to `LAST_NAME_ERROR`, `emailError` to `EMAIL_EMPTY_ERROR` and `phoneError` to `PHONE_EMPTY_ERROR`, and leaves `firstNameError` null. The event posted is still `LAST_NAME_ERROR`, because it is the first failure in the existing order. The customer can correct all three fields and reach `SEND` on the second press.

I want to keep the event contract exactly as it is. `CustomerServiceFragment` is built on this view model, and it probably reacts to the error events one at a time, for example with a message. Posting three events in a row from `sendClick` would need no new state, but it would change what that observer gets per press, and an observer that is inactive at that moment would receive only the last value. One event per press plus separate state for each field avoids both effects.

For that state I use four `ObservableField<CustomerServiceEvent?>` properties, because the inputs are already `ObservableField`s and a layout can bind to both in the same way. Reusing the existing error events as values means that the view needs no second vocabulary, since whatever it does today for `EMAIL_INVALID_ERROR` also fits `emailError`. Null means that the field passed or has not been checked yet. I considered one `LiveData` with a list of failures, but every field in the layout would then have to search that list for its own entry.

The rules themselves move into four small functions, `checkFirstName`, `checkLastName`, `checkEmail` and `checkPhone`. Each of them returns the error event or null. The mapping is the one that `sendClick` has now: names are rejected only for `Empty`, while email and phone are rejected for both `Empty` and `Invalid`, and any other result passes. They need to be separate functions because the send button is no longer the only place that runs them.

Showing every error at once creates a new need, because an error that stays visible after the customer has corrected the field is misleading. The inputs are observable, so I register a callback on each of the four, and that callback runs the field's check again when the value changes. If the email goes from "" to a value that the validator calls `Invalid`, `emailError` changes from `EMAIL_EMPTY_ERROR` to `EMAIL_INVALID_ERROR`, and it becomes null once the address passes.

The callback does nothing while the field's error is null. Without that condition, the first character typed into an untouched email field would probably mark it as invalid before the customer has finished typing. The consequence is that a field that has been corrected and then broken again stays unmarked until the next press of send. I accept that, because `sendClick` checks everything again and no bad value gets through to `SEND` this way.

`clearClick` needs care because of these callbacks. It sets the inputs to "", and each such change triggers a fresh check on any field whose error is set. If the errors were still set at that moment, clearing a form with a bad email would turn `EMAIL_INVALID_ERROR` into `EMAIL_EMPTY_ERROR`, and the blank form would show a complaint. Setting the four errors to null before touching any input makes every callback a no-op, so nothing is marked wrong after clearing.

The order inside `sendClick` matters too. The four error fields are set before `customerServiceEvents`, so an observer that handles the event already finds the complete state if it reads the error fields. When all four are null, the event is `SEND`, and a press that succeeds leaves no old error behind.

One difference is that all four validators now run on every press, where today the later ones are skipped after a failure. They appear to be plain functions from a string to a `ValidationResult`, so the extra calls should have no side effects, but that is worth a quick check. The signatures of `sendClick` and `clearClick` stay the same, so the layout's button bindings keep compiling. Binding the new error fields to the input views is separate layout work, and until that happens the customer sees what they see today.

On initialisation order, the callbacks have to be registered after both the inputs and the error fields have been constructed, so the `init` block sits below those properties. The callbacks belong to objects that the view model itself owns, so they live exactly as long as it does and need no unregistering. They run on whichever thread calls `set`, which for two-way binding is the main thread.

Tests should pin down the "Ann" case above, checking both the three error fields and the single posted event. They should also cover a form that passes, where all the errors are null and `SEND` is posted, and a bad email that is corrected without a second press. Typing into a form that has never been sent must leave every error null, and `clearClick` after a failed send must do the same. Because `customerServiceEvents` is set through `value`, these tests need the rule that runs LiveData work on the calling thread.

@@ -1,13 +1,15 @@
 /*
  * A view model for a customer service form: two-way bound text fields hold the input, and each
  * field-tap lambda or button handler posts an event to LiveData that the view observes. sendClick
- * checks first name, last name, email and phone in that order, stops at the first failure with a
- * matching error event, and posts SEND only when all pass. customerService maps the repository's
+ * checks first name, last name, email and phone on every press, keeps each field's failure in an
+ * error field of its own, and posts the first failure in that order, or SEND when all pass. A
+ * field whose failure is set is checked again as it is edited. customerService maps the repository's
  * status emissions onto the uiState LiveData and keeps the job so cancelCustomerService can stop
  * it. The quote methods write and read a stored UserInfo through the preference repository.
  */
 package com.melsavex.arrivia.viewModel.mailingAddress
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,8 +50,9 @@
     var uiStateLiveData: LiveData<HomeUiState> = _uiState
 
     /**
-     * Carries both field-tap events and sendClick's validation results; setting value directly
-     * means callers must be on the main thread.
+     * Carries both field-tap events and sendClick's validation results. A failed send posts only
+     * its first failure here, while the error fields below hold the failure of every checked field.
+     * Setting value directly means callers must be on the main thread.
      */
     val customerServiceEvents = MutableLiveData<CustomerServiceEvent>()
 
@@ -70,6 +73,16 @@
     val comment = ObservableField<String>()
 
     /**
+     * The failure found by the last check of each field, or null when the field passed or has not
+     * been checked yet. The values are the same error events that sendClick posts, so the view can
+     * map both to the same message.
+     */
+    val firstNameError = ObservableField<CustomerServiceEvent?>()
+    val lastNameError = ObservableField<CustomerServiceEvent?>()
+    val emailError = ObservableField<CustomerServiceEvent?>()
+    val phoneError = ObservableField<CustomerServiceEvent?>()
+
+    /**
      * Each of these lambdas only posts its field's event; what happens next is up to the observer.
      */
     val onTypeOfEnquiryClick: () -> Unit = {
@@ -111,6 +124,14 @@
      */
     val onClickEvent = MutableLiveData<MailingAddressEvents>()
 
+    // Must stay below the inputs and their error fields, which have to exist before registration.
+    init {
+        recheckOnEdit(firstName, firstNameError) { checkFirstName() }
+        recheckOnEdit(lastName, lastNameError) { checkLastName() }
+        recheckOnEdit(email, emailError) { checkEmail() }
+        recheckOnEdit(phone, phoneError) { checkPhone() }
+    }
+
     fun onMapItClick() {
         onClickEvent.value = MailingAddressEvents.OnMapItClick
     }
@@ -122,9 +143,15 @@
 
     /**
      * Sets every field to "", including those that started null, so no field returns null after
-     * clearing.
+     * clearing. The errors are reset first: a field whose error is still set would be checked again
+     * when it becomes "" and would be reported as empty on the cleared form.
      */
     fun clearClick() {
+        firstNameError.set(null)
+        lastNameError.set(null)
+        emailError.set(null)
+        phoneError.set(null)
+
         typeOfEnquiry.set("")
         invoiceNumber.set("")
         ship.set("")
@@ -139,45 +166,21 @@
     }
 
     /**
-     * Example: with the first name filled, the last name empty and the email invalid, only
-     * LAST_NAME_ERROR is posted. For names only Empty is rejected; for email and phone both Empty
-     * and Invalid are rejected, and any other result passes.
+     * Example: with the first name filled, the last name empty and the email invalid, both
+     * lastNameError and emailError are set, but only LAST_NAME_ERROR is posted. The error fields
+     * are complete before the event is posted, so its observer can read all of them.
      */
     fun sendClick() {
-        val firstNameValidation = firstName.get().validateName()
-        if (firstNameValidation == ValidationResult.Empty) {
-            customerServiceEvents.value = CustomerServiceEvent.FIRST_NAME_ERROR
-            return
-        }
-
-        val lastNameValidation = lastName.get().validateName()
-        if (lastNameValidation == ValidationResult.Empty) {
-            customerServiceEvents.value = CustomerServiceEvent.LAST_NAME_ERROR
-            return
-        }
-
-        val emailValidation = email.get().validateEmail()
-        if (emailValidation == ValidationResult.Empty) {
-            customerServiceEvents.value = CustomerServiceEvent.EMAIL_EMPTY_ERROR
-            return
-        }
-        if (emailValidation == ValidationResult.Invalid) {
-            customerServiceEvents.value = CustomerServiceEvent.EMAIL_INVALID_ERROR
-            return
-        }
-
-        val phoneValidation = phone.get().validatePhoneNumber()
-        if (phoneValidation == ValidationResult.Empty) {
-            customerServiceEvents.value = CustomerServiceEvent.PHONE_EMPTY_ERROR
-            return
-        }
-
-        if (phoneValidation == ValidationResult.Invalid) {
-            customerServiceEvents.value = CustomerServiceEvent.PHONE_INVALID_ERROR
-            return
-        }
-
-        customerServiceEvents.value = CustomerServiceEvent.SEND
+        firstNameError.set(checkFirstName())
+        lastNameError.set(checkLastName())
+        emailError.set(checkEmail())
+        phoneError.set(checkPhone())
+
+        val firstFailure = firstNameError.get()
+            ?: lastNameError.get()
+            ?: emailError.get()
+            ?: phoneError.get()
+        customerServiceEvents.value = firstFailure ?: CustomerServiceEvent.SEND
     }
 
 
@@ -245,4 +248,57 @@
         liveData.postValue(preferenceRepoImp.getUserInfo())
         return liveData
     }
+
+    /**
+     * The check functions return the error event for the field's current text, or null when it
+     * passes. For names only Empty is rejected; for email and phone both Empty and Invalid are
+     * rejected, and any other result passes.
+     */
+    private fun checkFirstName(): CustomerServiceEvent? {
+        return when (firstName.get().validateName()) {
+            ValidationResult.Empty -> CustomerServiceEvent.FIRST_NAME_ERROR
+            else -> null
+        }
+    }
+
+    private fun checkLastName(): CustomerServiceEvent? {
+        return when (lastName.get().validateName()) {
+            ValidationResult.Empty -> CustomerServiceEvent.LAST_NAME_ERROR
+            else -> null
+        }
+    }
+
+    private fun checkEmail(): CustomerServiceEvent? {
+        return when (email.get().validateEmail()) {
+            ValidationResult.Empty -> CustomerServiceEvent.EMAIL_EMPTY_ERROR
+            ValidationResult.Invalid -> CustomerServiceEvent.EMAIL_INVALID_ERROR
+            else -> null
+        }
+    }
+
+    private fun checkPhone(): CustomerServiceEvent? {
+        return when (phone.get().validatePhoneNumber()) {
+            ValidationResult.Empty -> CustomerServiceEvent.PHONE_EMPTY_ERROR
+            ValidationResult.Invalid -> CustomerServiceEvent.PHONE_INVALID_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Runs check again on each change of input, but only while error is set. A field that has not
+     * failed a send is therefore never marked wrong while the user is still typing.
+     */
+    private fun recheckOnEdit(
+        input: ObservableField<String>,
+        error: ObservableField<CustomerServiceEvent?>,
+        check: () -> CustomerServiceEvent?,
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (error.get() != null) {
+                    error.set(check())
+                }
+            }
+        })
+    }
 }
